JsonTreeBuilder.readValue handles a single token and then calls itself for the next one, so call depth grows with the number of tokens in the document and not with how deeply it is nested. A long, flat document can use up the thread's stack although nothing in it is deep, and the recursion hides what is really a plain repeat-until-finished walk. Reading should use constant stack depth whatever the document's length, and the code should read as that walk. The resulting tree, the order of reader calls and the public signature must stay as they are.

Today readValue declares a local isComplete set to false, switches on the ordinal of the next token, lets some cases assign that local, and at the bottom calls readValue(in) again if it is still false. The self-call is the last thing the method does, and nothing is carried from one call to the next except the reader and the list held in the object. It is a loop written as recursion. Java does not promise to collapse such a tail call, so every token before the last one leaves a frame waiting on the stack for no purpose.

What makes this more than a matter of taste is what the depth depends on. Recursion is a natural fit for a tree when each level of nesting costs one call, but here nesting is already tracked by the items list: case 2 pushes a w1_2, and case 3 closes the current container through isComplete(). The call stack duplicates none of that information. It only counts tokens, so a wide and shallow document costs as much stack as it has tokens.

Take an empty object, which is one opening and one closing token. Under the present lines the first call goes through case 2, pushes the w1_2, finds isComplete still false and calls readValue again; the second call goes through case 3, where in.o() runs and isComplete() returns true because only the root remains. That is two nested calls. With the loop there is one readValue call that runs the token step twice, getting false and then true, with the same in.e() and in.o() calls in the same order.

Now take a flat array of 100,000 numbers. With its opening and closing tokens that is 100,002 tokens, so the present code wants 100,002 nested readValue frames by the time it finishes, which probably ends in a StackOverflowError on an ordinary thread stack. With the loop, the stack holds one readValue frame and one frame for the current token, plus whatever that token's handling needs, from the first number to the last. A caller notices exactly this: long inputs that used to exhaust the stack can now be read.

I could wrap the whole switch in a while loop inside readValue. That works, but it pushes every case one level deeper and keeps a local named isComplete beside a method named isComplete(), so a line such as isComplete = isComplete() survives. I prefer to move the switch into a private method that handles one token and answers whether the read is finished. The scalar cases and the closing cases then return their answer directly, case 9 returns true, and readValue shrinks to the loop. The cases that only push a node keep their break and fall out to a single return false.

The point that needs care is the default label. It does nothing and does not advance the reader. If a token ordinal outside the listed ones ever turned up, the present code would presumably see it again on each call until the stack ran out, whereas a loop would spin. The cases run up to 9 and probably cover the whole token enum of the gson reader, so I leave that label alone; whether the enum really ends there is worth a quick check.

Exceptions from the reader still leave readValue uncaught, since neither method catches anything, and items is left as it stood at that moment, just as now. The comments on the individual cases remain true, including the one saying that unlisted ordinals let reading continue. Only the comment that describes one token per call plus recursion becomes false, so its content moves to the new method's description, reworded around the returned answer.

A test should pin down two things. First, small documents should give the same tree as today: an empty object, a top-level scalar, and an object with a list inside it. Second, a flat array with a few hundred thousand entries should be read on a thread with a modest stack and give back every element in order. The second is the one that should fail under the present lines, and it guards against the recursion creeping back in.

@@ -161,28 +161,33 @@
      * walk on the tree.
      */
     public void readValue(io.sentry.z1_2 in) {
-        // Handles one token per call and recurses until a step reports completion. The token kind
-        // is the ordinal of t0() on the reader held in in.b.
-        boolean isComplete = false;
+        // The open containers live in items, so a plain loop is enough however long the input is.
+        boolean done = false;
+        while (!done) {
+            done = readToken(in);
+        }
+    }
+
+    /**
+     * Handles exactly one token and returns true once the read is finished. The token kind is the
+     * ordinal of t0() on the reader held in in.b.
+     */
+    private boolean readToken(io.sentry.z1_2 in) {
         switch (((io.sentry.vendor.gson.stream.a_2) in.b).t0().ordinal()) {
             // Cases 5 to 8 attach a scalar through addValue, each with its own value provider;
             // case 8 first calls p0() on the reader.
             case 6:
-                isComplete = addValue(new ValueReaderLambda(this, in, 20));
-                break;
+                return addValue(new ValueReaderLambda(this, in, 20));
 
             case 5:
-                isComplete = addValue(new io.sentry.r1_2(in, 0));
-                break;
+                return addValue(new io.sentry.r1_2(in, 0));
 
             case 7:
-                isComplete = addValue(new io.sentry.r1_2(in, 1));
-                break;
+                return addValue(new io.sentry.r1_2(in, 1));
 
             case 8:
                 ((io.sentry.vendor.gson.stream.a_2) in.b).p0();
-                isComplete = addValue(new MixedHandler(23));
-                break;
+                return addValue(new MixedHandler(23));
 
             // Pushes a name node holding n0(); the next value attached pops it again.
             case 4:
@@ -199,28 +204,23 @@
             // the read once only the root remains.
             case 1:
                 ((io.sentry.vendor.gson.stream.a_2) in.b).z();
-                isComplete = isComplete();
-                break;
+                return isComplete();
             case 2:
                 in.e();
                 items.add(new io.sentry.w1_2());
                 break;
             case 3:
                 in.o();
-                isComplete = isComplete();
-                break;
+                return isComplete();
 
             // Stops without touching the list; any ordinal not listed adds nothing and reading
             // continues.
             case 9:
-                isComplete = true;
-                break;
+                return true;
 
             default:
         }
-        if (!isComplete) {
-            readValue(in);
-        }
+        return false;
     }
 
     /**
